Outside the gameplay domain, config entries that do not sit under techniques lose the second part of their path in the editor label. A two-part path shows only its section name, so sibling settings look identical. Labels should keep that part; technique labels stay unchanged.

In the non-gameplay branch of the label code, the loop skips index 1 whatever the path looks like. The comment there justifies this for techniques paths, where the second segment is the category. The category code only treats it that way when the first segment is techniques and there is more than one segment; any other path gets the domain id. For those paths the skipped segment therefore appears in neither the category nor the label.

Take a path such as npc.cooldownTicks, which I use purely as an illustration. Today index 0 is kept and index 1 is dropped, so labelSegments holds only npc, and npc.range ends up the same. The fallback for an empty list does not help, because the list is not empty. With the new lines the two paths give npc, cooldownTicks and npc, range. By contrast, techniques.flame.rengoku.balance.chargeMinTicks gives rengoku, chargeMinTicks both before and after.

I want the label to drop the second segment exactly when the category uses it, so both places should ask the same question through one small shared check. Testing the domain instead would be weaker, since the category choice here rests on the path and an internal entry could also live under techniques. Keeping the leaf only for two-segment paths would still lose the middle section of longer ones. When the check holds, the loop can simply start at the third segment.

The edges hold up. A lone techniques segment used to be skipped and then restored by the fallback; now it is kept directly, with the same result. techniques.flame still empties the list and falls back to flame. Levels named balance or mechanics are still skipped by that loop. Ids and paths do not depend on this, but the codec puts labels into its error messages, so those texts change for the affected entries. A test should pin two sibling non-technique paths to distinct labels, plus the Rengoku label and both short techniques paths.

@@ -267,10 +267,18 @@
         }
         // E.g. techniques.flame.rengoku.x gives "flame"; a one-segment techniques path falls back
         // to the domain id.
-        if (!pathSegments.isEmpty() && "techniques".equals(pathSegments.get(0)) && pathSegments.size() > 1) {
+        if (hasTechniqueCategory(pathSegments)) {
             return pathSegments.get(1);
         }
         return domain.id();
+    }
+
+    /**
+     * True when the path is techniques followed by at least one more segment; that second segment
+     * is then the category and is left out of the label.
+     */
+    private static boolean hasTechniqueCategory(List<String> pathSegments) {
+        return pathSegments.size() > 1 && "techniques".equals(pathSegments.get(0));
     }
 
     /**
@@ -460,16 +468,12 @@
                 labelSegments.add(pathSegments.get(pathSegments.size() - 1));
             }
         } else {
-            // Outside GAMEPLAY the second segment is always dropped (for techniques paths it is
-            // the category), as are a leading techniques and any balance or mechanics level.
-            for (int index = 0; index < pathSegments.size(); index++) {
+            // Outside GAMEPLAY a techniques path starts after its category; any other path keeps
+            // its sections, e.g. npc.cooldownTicks gives "Npc Cooldown Ticks". A balance or
+            // mechanics level is always dropped.
+            int firstIndex = hasTechniqueCategory(pathSegments) ? 2 : 0;
+            for (int index = firstIndex; index < pathSegments.size(); index++) {
                 var segment = pathSegments.get(index);
-                if (index == 0 && "techniques".equals(segment)) {
-                    continue;
-                }
-                if (index == 1) {
-                    continue;
-                }
                 if ("balance".equals(segment) || "mechanics".equals(segment)) {
                     continue;
                 }
